The time from getLastUpdateTime and the active flag in processNotification both come from the current order record even when that record belongs to a different driver. After a driver switch, the previous driver's order time and active state leak into the new driver's session until the next poll. Both should count only for the logged-in driver's own record.

In processNotification, the record already has an ownership rule. clientTimeOfOrder is taken from currentOrderDb.currentOrder only when the record's driverId equals the logged-in driverId, and it is reset to Defaults.ZERO_LONG otherwise. The very next statement ignores that rule. It computes active from CurrentOrderRec.isActive(currentOrderDb.currentOrder) whatever the owner is. The failure branch passes that flag unchanged into the new record for the new driver. The success branch passes it whenever the order id happens to match. getLastUpdateTime has the same weakness: it compares the stored message time with currentOrderDb.currentOrder.clientTime without asking whose record it is.

The fix applies the ownership test that already exists. I compute active inside the same if/else as clientTimeOfOrder: isActive for the driver's own record, false for anyone else's. In getLastUpdateTime I use the record's client time only when the record's driverId equals getDriverIdOr(""), the same lookup processNotification uses. Otherwise I fall back to Defaults.ZERO_LONG. I considered clearing the record on login instead. That would touch login code outside this class, and it would still leave a window before the first poll. Checking at read time covers both readers without that window.

When nobody is logged in, getDriverIdOr("") gives "". The record opened in onCreate for "" still matches, so the no-login case keeps using the client time as before. Ties still go to the client time. When the record is foreign, both values can be zero, and zero comes back. The comments on getLastUpdateTime and on the ownership block need to say that the client time and the active flag are owner-only.

Example: the stored time is 5000 ms and the record belongs to another driver with a client time of 8000 ms. Today getLastUpdateTime returns 8000. With the change it returns 5000. A record with driverId "7", active, and a connection failure older than a minute while driver "9" is logged in: today the emptied record for "9" is stored with active true. With the change it is stored with active false. A test should pin both cases. The existing test expecting 1700000050000L probably sets up a record owned by the logged-in driver, and that still has to be checked.

@@ -83,7 +83,9 @@
     /**
      * Returns the later of the time stored in messageDb's preferences under the logged-in driver's
      * id and the current order's client time, with ties going to the client time. For example, a
-     * stored 5000 ms and a client time of 8000 ms give 8000, while a stored 9000 gives 9000.
+     * stored 5000 ms and a client time of 8000 ms give 8000, while a stored 9000 gives 9000. The
+     * client time counts only when the record belongs to the logged-in driver; otherwise zero is
+     * used in its place, so a foreign record with 8000 and a stored 5000 give 5000.
      */
     public final DateTime getLastUpdateTime() {
         final MessageDatabase messageDb = this.messageDb;
@@ -95,7 +97,14 @@
         } else {
             last = Defaults.ZERO_LONG;
         }
-        DateTime current = currentOrderDb.currentOrder.clientTime;
+        // the order's client time counts only for the logged-in driver's own record
+        final String ownerId = messageDb.app.driverLoginState.getDriverIdOr("");
+        DateTime current;
+        if (currentOrderDb.currentOrder.driverId.equals(ownerId)) {
+            current = currentOrderDb.currentOrder.clientTime;
+        } else {
+            current = Defaults.ZERO_LONG;
+        }
 
         return !last.isAfter(current) ? current : last;
     }
@@ -168,15 +177,16 @@
         } else {
             final String driverId = currentOrderDb.app.driverLoginState.getDriverIdOr("");
             DateTime    clientTimeOfOrder;
-            // The record's driverId holds the driver id. Client time is kept only for this driver's
-            // record and reset to zero otherwise.
+            final boolean active;
+            // The record's driverId holds the driver id. Client time and the active flag are kept
+            // only for this driver's record; otherwise they are reset to zero and false.
             if (currentOrderDb.currentOrder.driverId.equals(driverId)) {
                 clientTimeOfOrder = currentOrderDb.currentOrder.clientTime;
+                active = CurrentOrderRec.isActive(currentOrderDb.currentOrder);
             } else {
                 clientTimeOfOrder = Defaults.ZERO_LONG;
-            }
-
-            final boolean active = CurrentOrderRec.isActive(currentOrderDb.currentOrder);
+                active = false;
+            }
 
             if (result.isSuccess()) {
                 final ApiOrderTA      newOrder          = result.order;
